Screens that show the activity list together with the current banners have to call the two lookups separately and join the answers themselves. Each caller has to track which answer has arrived, decide what to do when only one fails, and avoid reporting an error twice when both fail. The service should offer a combined load. It starts both requests at once and reports exactly once: a success carrying both results after both have answered, or a failure as soon as either request fails. Each request must behave exactly as it does when called on its own.

Today the class offers two unrelated calls. findActiveByApartmentIdOrCityId copies the caller's map into a RequestBodyFactory, sends it through IAppService, and hands a List<MiniActiveEntity> to its IDataCallback. When the subscriber produces the String form of the response, it hands over a fresh empty ArrayList instead. findUnOverBannerList does the same through IBannerService and passes the ActivityEntity on unchanged. Both observe on AndroidSchedulers.mainThread(), so every callback arrives on the main thread. Nothing in the class relates the two calls, and the header comment says as much: the methods keep no state and the requests are independent.

A home or activity screen almost certainly needs both pieces before it can lay itself out. As things stand, every such screen has to write the same join by hand. It fires both calls, keeps two "arrived" flags, stores the partial results, and decides what happens on failure. The likely bugs are easy to predict. A screen renders twice, once per answer. Two error dialogs appear when the network is down and both requests fail. Or a screen waits on a null check for the banner even though the banner entity can legitimately be null, because the banner call passes whatever the subscriber produces. This logic belongs next to the two requests, since it depends on exactly how they report.

I add a public findActivityOverview that takes one map for each request and an IDataCallback of a small result type, ActivityOverview. The result type exposes getActivities and getBanners. It is a static nested class, so a caller refers to it as ActivityService.ActivityOverview and the generic parameter T of the service does not leak into it. The method creates a private OverviewCollector. It then calls the two existing public methods, each with an anonymous IDataCallback that forwards into the collector.

I considered building the join inside the Rx chain, for example by zipping the two Retrofit observables. That would mean depending on the exact return types of IAppService and IBannerService and on whatever unwrapping HttpSubscriber does internally, and I would have to repeat the String fallback of the activity call. Routing through the two public methods keeps both legs behaving exactly as they do when called alone: same parameters, same empty-list substitution, same ServiceException mapping. The overview only adds the coordination. That matters because the task requires each request to behave as it does on its own, and reuse guarantees this instead of duplicating it.

The collector tracks completion with explicit flags rather than null checks. A null banner entity is a valid "answered" state, and testing mBanners for null would stall the overview forever in that case. A third flag, mFinished, makes the outcome single-shot. The first failure is forwarded and everything after it is ignored, including a later success or a second failure. A success is delivered only when both done-flags are set and nothing has finished yet. No locking is needed: both legs observe on the main thread, so the collector's methods never run concurrently. I say this in the collector's comment so nobody later adds synchronisation or moves a leg off the main thread without noticing.

Two examples. First, the activity map holds a city key, the activity request answers with two MiniActiveEntity items, and the banner request answers a moment later with an entity. Today, a caller using the two methods gets two separate onSuccess calls and has to merge them. With the new method the caller gets a single onSuccess, whose overview returns that two-item list from getActivities and that entity from getBanners. The order of arrival does not matter: if the banner answers first, the collector just stores it and waits. Second, the activity request fails with a ServiceException while the banner request succeeds. The new method calls onFailed once with that exception and drops the banner answer. If both fail, only the first exception to arrive reaches the caller.

There are edge cases to spell out. When the activity leg takes its String path, the overview carries an empty list, not null, because the existing method already substitutes one. The banner leg has no String override. If HttpSubscriber's default String handling probably delivers neither a typed response nor a failure, the banner leg would never answer and the overview would never complete. The standalone banner call has exactly the same exposure today, so I do not change the banner method here, but that default still has to be checked. Both maps are sent exactly as given, so the apartment or city key must still be in the activity map, as the existing comment requires.

No other code has to change. The two existing methods keep their signatures and behaviour. The class is still created through its no-argument constructor, as the factory in the library does with new ActivityService<T>(). The new nested types live inside the class and need no new imports, because List, ArrayList, HashMap, ServiceException, ActivityEntity and MiniActiveEntity are already imported. The header comment claims the methods keep no state between calls. It is still true across calls, but it should now mention the combined load and say that its only state is per call, inside the collector.

A test should drive the collector through every ordering. Activities then banners, and banners then activities, must each give exactly one onSuccess with both values. A null banner must still complete. A failure followed by a success must give one onFailed and no onSuccess. Two failures must give one onFailed with the first exception. A success followed by a late failure must give one onSuccess and no onFailed. With a fake callback that counts invocations, these cases pin down the single-shot guarantee, which is the point of the feature.

In short, this adds a single coordinated entry point. It is built from the existing calls, not beside them, so the join logic each screen would write moves into the service and each request's behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * the matching Retrofit interface from the inherited mRetrofit. It then runs the request on
  * RxJava's IO scheduler and hands the result or ServiceException to the caller's IDataCallback on
  * the Android main thread. The methods keep no state between calls, so requests are independent
- * and can be issued in any order.
+ * and can be issued in any order. findActivityOverview runs the activity and banner requests
+ * together and reports once; its only state lives in a per-call collector.
  */
 package cn.mirodor.lefullrepos.repository.foundation;
 
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class ActivityService<T> extends BaseRemoteDataService<T> {
+
+    /**
+     * Activities and banners loaded together by findActivityOverview. The banner entity is passed
+     * on as the banner request produced it and may be null.
+     */
+    public static class ActivityOverview {
+
+        private final List<MiniActiveEntity> mActivities;
+        private final ActivityEntity mBanners;
+
+        ActivityOverview(List<MiniActiveEntity> activities, ActivityEntity banners) {
+            mActivities = activities;
+            mBanners = banners;
+        }
+
+        public List<MiniActiveEntity> getActivities() {
+            return mActivities;
+        }
+
+        public ActivityEntity getBanners() {
+            return mBanners;
+        }
+    }
 
     public void findActiveByApartmentIdOrCityId(HashMap<String, String> values,
                                                 final IDataCallback<List<MiniActiveEntity>> callback) {
@@ -61,6 +85,41 @@
     }
 
     /**
+     * Starts the activity list and the banner requests at once and reports exactly once: success
+     * after both have answered, or failure as soon as either fails. Each map is sent unchanged to
+     * its own request, so both behave as they do when called alone.
+     */
+    public void findActivityOverview(HashMap<String, String> activityValues,
+                                     HashMap<String, String> bannerValues,
+                                     final IDataCallback<ActivityOverview> callback) {
+        final OverviewCollector collector = new OverviewCollector(callback);
+        findActiveByApartmentIdOrCityId(activityValues, new IDataCallback<List<MiniActiveEntity>>() {
+
+            @Override
+            public void onFailed(ServiceException e) {
+                collector.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(List<MiniActiveEntity> response) {
+                collector.onActivities(response);
+            }
+        });
+        findUnOverBannerList(bannerValues, new IDataCallback<ActivityEntity>() {
+
+            @Override
+            public void onFailed(ServiceException e) {
+                collector.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(ActivityEntity response) {
+                collector.onBanners(response);
+            }
+        });
+    }
+
+    /**
      * Unlike the activity list call, this subscriber overrides only the typed onResponse and
      * onFailed, so no empty value is substituted and the ActivityEntity the subscriber produces is
      * passed on as is.
@@ -86,4 +145,50 @@
                     }
                 });
     }
+
+    /**
+     * Joins the two halves of findActivityOverview. Both requests observe on the Android main
+     * thread, so these methods never run concurrently and need no locking.
+     */
+    private static final class OverviewCollector {
+
+        private final IDataCallback<ActivityOverview> mCallback;
+        private List<MiniActiveEntity> mActivities;
+        private ActivityEntity mBanners;
+        private boolean mActivitiesDone;
+        private boolean mBannersDone;
+        private boolean mFinished;
+
+        OverviewCollector(IDataCallback<ActivityOverview> callback) {
+            mCallback = callback;
+        }
+
+        void onActivities(List<MiniActiveEntity> activities) {
+            mActivities = activities;
+            mActivitiesDone = true;
+            deliverIfComplete();
+        }
+
+        void onBanners(ActivityEntity banners) {
+            mBanners = banners;
+            mBannersDone = true;
+            deliverIfComplete();
+        }
+
+        void onFailed(ServiceException e) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onFailed(e);
+        }
+
+        private void deliverIfComplete() {
+            if (mFinished || !mActivitiesDone || !mBannersDone) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onSuccess(new ActivityOverview(mActivities, mBanners));
+        }
+    }
 }
